Clean up the null handling and casting in the Fitbit events fragment. The code null-checks values that cannot be null, has a second "No Data Found" fallback that can't be reached, inflates its layout as a general binding type only to cast it, and hides a local variable behind a property name. A reader can't tell which failures are real. We want the code to state plainly what may be missing and what may not. Users must see no difference: same list, same empty-list toast, same back handling, same detail screen with its animation and tag.

The fragment works, but much of its syntax deals with nulls that cannot occur, and that hides the few cases that matter. The clearest example follows `bundle = requireArguments()`. That call either returns a non-null `Bundle` or throws, yet the next statement is `bundle?.let { ... } ?: let { ... }`, as though the arguments might be absent. The right-hand `let` repeats the toast and the `View.GONE` assignment for a situation that has already ended in an exception one line earlier.

That Elvis form is also a trap in its own right. The right-hand side runs when the `let` lambda returns null, not only when `bundle` is null. Today the lambda ends in an if/else whose branches probably both yield `Unit`, so the fallback stays dead. If someone later ended the lambda with a nullable expression, an apparently unrelated branch would start showing a toast. Plain sequential statements remove that possibility, and only one copy of the empty-list handling remains.

Inside the lambda, the list is cast to a nullable `ArrayList<WorkoutLog>?`, and then `list?.size!! > 0` turns a null straight into an exception. The code looks tolerant in one half of the expression and is strict in the other. The list is really required, so I cast to the non-null type once and use `list.size` and `list.isNotEmpty()` from there on. `isNotEmpty()` asks the same question as `size > 0`.

Two inputs show that the results stay the same. With three logs under `Keys.list`, the present lines log a size of 3, find 3 > 0 true and call `eventAdapter.setData(list, "")`. The new lines log 3, find the list not empty and make the same call. With an empty list, the present lines log 0, show "No Data Found" and set `binding.eventRv.visibility` to `View.GONE`, and the new lines do exactly that too.

A missing list deserves separate thought. Today the debug line prints "null" as the size, and then `!!` throws a `NullPointerException`. With the non-null cast, the same input fails at the cast, before the debug line is written, and on Kotlin 1.4 and later that is also a `NullPointerException`. I considered turning this case into the toast, but that would change behaviour and hide a caller's mistake. `FitbitFragment`, `PolarDetailsFragment` and `ViewWorkoutsFragment` all create this fragment through its no-argument constructor, so each of them probably sets the list as an argument afterwards. That is worth checking, although the requirement itself is no stricter than before.

In `onCreateView`, the layout is inflated as a `ViewDataBinding` into a local called `binding`, and that local is then cast and copied into the property of the same name. `DataBindingUtil.inflate` is generic, so assigning its result directly to the property lets the compiler infer `ActivityEventsFitbitBinding`. The explicit cast, the shadowing local and the `ViewDataBinding` import all become unnecessary. The generated class probably offers its own `inflate` as well, but keeping `DataBindingUtil` leaves the layout id in view and stays with the call the fragment already makes. The property is set before `initialization()` runs, as it is now.

The back handler in `onCreate` sits inside `activity?.let { activity -> ... }`, with another safe call on `onBackPressedDispatcher`. The injection line just above already calls `requireActivity()`, so the activity must be present by then, and the dispatcher getter is non-null. Calling `requireActivity().onBackPressedDispatcher.addCallback` directly says that and removes one nesting level along with the shadowed `activity`. The lifecycle owner is still `this`, and the callback still removes the fragment by the tag "FitbitEventsFragment", which matches the tag that `FitbitFragment` uses when it adds it. A lambda-based `addCallback` would be shorter still, but it needs the ktx extension, and I have not confirmed that the project depends on it.

`changeFragmentToDetails` has the same contradiction in `activity?.getSupportFragmentManager()!!`, plus Java-style accessor calls and a local `bundle` that shadows the property. I use `requireActivity().supportFragmentManager`, assign `arguments` from a `Bundle().apply` block and chain the transaction. `setCustomAnimations` has to stay ahead of `add`, because the animations apply only to operations that follow it. The container, the tag, the `Keys.list` key and `commit()` all stay as they are.

One difference exists at the margin. If that method ran while the fragment was detached, `!!` would give a `NullPointerException`, whereas `requireActivity()` gives an `IllegalStateException` with a useful message. The method is probably only reached by tapping a row on screen, so I don't expect that path in practice. I also leave the `bundle` property in place and still assign it, since it is public and something else could read it.

A fragment test should pin the visible behaviour. A non-empty list leaves `eventRv` visible and filled, while an empty one hides it. Arguments without the `Keys.list` entry still make view creation fail. Opening a log should add a fragment tagged "EventDetailsFragment" to `R.id.fl_fragment`, with that single `WorkoutLog` under `Keys.list`. A system back press should remove the events fragment.

@@ -17,7 +17,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
 import com.fenvarix.bodymetrx.MainApplication
@@ -58,23 +57,18 @@
         // Injection fills the lateinit preferenceHelper, so it must run before anything reads that
         // field.
         MainApplication().getComponent(requireActivity().applicationContext)!!.inject(this)
-        activity?.let { activity ->
-            activity.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Removal goes by the tag string, the same one the toolbar back button uses
-                    // below.
-                    Globals.removeFragment(requireActivity(), "FitbitEventsFragment")
-                }
-            })
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removal goes by the tag string, the same one the toolbar back button uses
+                // below.
+                Globals.removeFragment(requireActivity(), "FitbitEventsFragment")
+            }
+        })
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_events_fitbit, container, false)
-        // The cast holds because activity_events_fitbit is a data binding layout whose generated
-        // class is ActivityEventsFitbitBinding.
-        this.binding = binding as ActivityEventsFitbitBinding
+        // The type of the binding property tells inflate which generated class to return.
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_events_fitbit, container, false)
 
         initialization()
 
@@ -96,18 +90,14 @@
         // needs a bundle with Keys.list before it is shown.
         bundle = requireArguments()
 
-        bundle?.let {
-            var list: ArrayList<WorkoutLog>? = bundle.getSerializable(Keys.list) as ArrayList<WorkoutLog>?
-            Log.d("VRV", "yesterday meal!!!!!!!!!! size  " + list?.size)
-            // An empty list shows a toast and hides the RecyclerView instead of showing an empty
-            // list.
-            if (list?.size!! > 0) {
-                eventAdapter.setData(list, "")
-            } else {
-                Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_SHORT).show()
-                binding.eventRv.visibility = View.GONE
-            }
-        } ?: let {
+        // The list is required as well: the cast throws if there is no entry under Keys.list.
+        val list = bundle.getSerializable(Keys.list) as ArrayList<WorkoutLog>
+        Log.d("VRV", "yesterday meal!!!!!!!!!! size  " + list.size)
+        // An empty list shows a toast and hides the RecyclerView instead of showing an empty
+        // list.
+        if (list.isNotEmpty()) {
+            eventAdapter.setData(list, "")
+        } else {
             Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_SHORT).show()
             binding.eventRv.visibility = View.GONE
         }
@@ -140,21 +130,19 @@
 
 
     private fun changeFragmentToDetails(event: WorkoutLog) {
-        val frManager = activity?.getSupportFragmentManager()!!
-        val fragmentTransaction = frManager.beginTransaction()
         val eventDetailsFragment = EventDetailsFragment()
-
-        val bundle = Bundle()
         // One WorkoutLog goes under the same Keys.list key that holds the whole list in this
         // fragment, so the detail screen receives a single log under that key.
-        bundle.putSerializable(Keys.list,event)
+        eventDetailsFragment.arguments = Bundle().apply {
+            putSerializable(Keys.list, event)
+        }
 
-        eventDetailsFragment.setArguments(bundle)
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         // Using add rather than replace keeps this fragment's view in the container beneath the
         // details.
-        fragmentTransaction.add(R.id.fl_fragment, eventDetailsFragment, "EventDetailsFragment")
-        fragmentTransaction.commit()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            .add(R.id.fl_fragment, eventDetailsFragment, "EventDetailsFragment")
+            .commit()
     }
 
     private fun loadMore() {
